The hidden logo gesture in the side navigation gives no feedback until the fourth quick tap. Someone tapping the logo cannot tell whether their taps register or how many more are needed, and may stop early or overshoot. Once a run is underway, show a short on-screen hint with the number of taps still needed. Clear the hint when the internal activity launches.

The logo's touch listener counts finger lifts (ACTION_UP) in a run that starts at the first tap and lasts up to 2000 ms. Inside that window `logoTouchCount` goes up by one per lift. Outside it, the run restarts at one. When the count equals `DEV_MODE_NUM_CLICKS_NEEDED`, the listener either launches the internal activity directly or checks the whitelist first. Nothing in between is visible to the user. The listener also consumes every touch event, so the logo shows no standard click feedback either. A user who taps twice and gets no response has no reason to keep going.

I want a small countdown hint after each counted tap once a run is clearly intentional. A `Toast` fits this best. It needs only the view's context, it doesn't touch the side nav's layout, and it goes away on its own. Changing the logo image or adding a view would mean layout work and a new resource. The existing `settingsButton` event-bus pattern is for events that the activity handles, and this feedback belongs to the view itself. The hint text is inline because it belongs to a hidden developer gesture, not to user-facing copy. `getContext()` inside the anonymous listener resolves to the enclosing view's context, because `OnTouchListener` has no such method.

The hint appears only when `logoTouchCount > 1` and the remaining count is above zero. A single accidental tap on the logo therefore produces nothing. With four taps needed, the taps at 0 and 500 ms currently give silence and then nothing. With the change, the second tap shows "2 more taps" and the third shows "1 more tap". The fourth tap launches as before. A tap at 2100 ms after the start resets the count to one and still shows nothing, as today. A fifth tap in the same run gives a remaining value of -1, so it shows no hint and still does not launch. That keeps the existing comment about the fifth tap accurate.

Fast taps could pile toasts up in a queue, so I keep the current toast in a field and cancel it before showing the next one. When the launch branch runs, I cancel and clear it so no stale countdown stays over the internal activity. This needs an import of `android.widget.Toast` and one new field next to the other logo-tap state. The launch and whitelist logic, the return value of the listener and everything in `onFinishInflate` stay as they are.

A test should drive ACTION_UP events with controlled timing. It should check that no toast appears after the first lift, that the second and third lifts show the two countdown texts, and that the fourth lift still calls the launch path with no toast left showing. It should also check that a lift after the 2000 ms window starts a fresh run without a hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.apps.primer.R;
 import com.google.android.apps.primer.base.ScrollStateUtil;
@@ -31,6 +32,7 @@
   private SideNavSkillsView skillsView;
   private View stroke;
   private DevModeWhitelistUtil whitelistUtil;
+  private Toast logoTapToast;
   private final OnTouchListener onLogoTouch =
       new OnTouchListener() {
         @Override
@@ -47,7 +49,26 @@
               logoTouchCount = 1;
             }
 
+            // Once a run is underway, say how many taps remain so the gesture gives feedback.
+            // A single accidental tap shows nothing.
+            int remaining = DEV_MODE_NUM_CLICKS_NEEDED - logoTouchCount;
+            if (remaining > 0 && logoTouchCount > 1) {
+              if (logoTapToast != null) {
+                logoTapToast.cancel();
+              }
+              logoTapToast =
+                  Toast.makeText(
+                      getContext(),
+                      remaining == 1 ? "1 more tap" : remaining + " more taps",
+                      Toast.LENGTH_SHORT);
+              logoTapToast.show();
+            }
+
             if (logoTouchCount == DEV_MODE_NUM_CLICKS_NEEDED) {
+              if (logoTapToast != null) {
+                logoTapToast.cancel();
+                logoTapToast = null;
+              }
               // Built on first need and reused afterwards.
               if (whitelistUtil == null) {
                 whitelistUtil = new DevModeWhitelistUtil(Util.findActivity(HomeSideNav.this));
